When the chosen month has no totals at all, the monthly-debits header keeps showing the previous month's figures and notes. When the new month simply lacks a currency the previous month had, such as shekels or an external row, those old figures also stay on screen. The header should start every bind from a clean, empty state. An empty month should show zero shekel amounts, hide the foreign and immediate parts, and still list the other accounts that have data for that month. Host screens also need a way to put the header into this empty state themselves, for example while data is loading.

Today `bindMonthTotals` opens with an early return when `viewModel.getTotalMonthDebits()` is null or empty. Its own doc says so: it returns before any reset, so the previous amounts and notes stay on screen. When it does continue, it resets the currency flags, hides only the dollar and euro external views, runs `bindTotalDebit` for each total, then empties the notes container and rebuilds the notes.

That reset is partial. `hideEmptyAmountViews` only covers the dollar and euro date and immediate views, and its doc says the external dollar and euro views are handled by `bindMonthTotals`. Nothing in that reset touches the shekel date amount, the shekel immediate amount, the shekel external row, or the immediate layout and its separator. The only thing that writes them is a total that arrives in that pass. So the header shows whatever the last shekel total wrote, even when that total belonged to an earlier month.

Take two examples. First, a previous pass bound a shekel total with 100 at dates and 20 external. The new month's totals are a single dollar entry with 50 at dates. Today the dollar date view shows 50, but the shekel date amount still reads the old 100 and the shekel external row is still visible with 20. The header presents a mix of two months as one. Under the new lines, the pass starts by writing zero into both shekel amounts and hiding the external row, so the header shows a shekel date amount of "0.0", no external row, and the dollar 50.

Second, the new month's totals are an empty list. Today nothing at all changes, and the previous month stays fully on screen, notes included. Under the new lines, every foreign view is hidden, both shekel amounts read "0.0", and the immediate layout and separator are hidden. The notes container is emptied and rebuilt, so other accounts that have data for this month are still announced.

That last point is the feature part, not only a cleanup. An account with nothing to show for the month is exactly the case where a pointer to another account's debits is most useful. Today the early return also skips `addOtherAccountNotes`, so that pointer never appears.

I add two methods. `clearAmountViews` puts every amount view into its empty state. It hides the six dollar and euro views (date, immediate, external), writes zero into the shekel date and immediate amounts with the same `setCurrency(CALCurrencyUtil.NIS)` and `setDecimal(true)` calls the shekel branch uses, and hides the shekel external row, the separator and the immediate layout. `clearMonthTotals` is the public entry for hosts. It calls `resetFlags`, then `clearAmountViews`, then empties the notes container and hides it. `bindMonthTotals` now starts with `clearMonthTotals`, binds whatever totals exist, and always rebuilds the notes.

For the zero, I use `String.valueOf(0d)`. The shekel branch writes `String.valueOf` of a double sum, so a real zero shekel total already displays as "0.0". An empty month therefore looks the same as a month whose shekel totals are all zero, with no second formatting path to keep in step. Showing a blank or a dash was the other option. But the shekel amounts are never hidden today, even at zero, and I want to keep that convention.

I could have left the early return and added a separate clearing branch only for the empty case. That would leave the first example broken, because the stale shekel values come from a non-empty pass. Clearing at the start of every pass fixes both cases with one code path.

It also makes the old special-casing of the external dollar and euro views unnecessary. `clearAmountViews` hides them along with everything else. `hideEmptyAmountViews` still runs inside `bindTotalDebit` for the flag-based protection between currencies within one pass, and I only update its doc to say who now hides the external views.

Hiding the notes container in `clearMonthTotals` matters too. Today `removeAllViews` leaves the container's visibility as it was. If a previous pass made it visible and the new pass adds no note because there are no other accounts, an empty container stays visible. `addOtherAccountNotes` sets the container visible again as soon as it adds a note, so hiding it up front is safe. I leave the existing in-loop hide check in `addOtherAccountNotes` alone; it is now redundant for this path but harmless for any direct caller.

The order inside `bindMonthTotals` matters. `resetFlags` must still run before the per-total loop, as its doc demands, and it now does so through `clearMonthTotals`. After the clear, `bindTotalDebit` decides visibility for the immediate layout on each call from `hasImmediateDebits`, exactly as before. A non-empty month whose totals contain no shekel entry keeps the zeroed shekel amounts, which is what I want.

There are edge cases. With a null list, I guard the loop with a null check instead of returning. An empty list simply runs zero iterations. The notes rebuild now also runs for empty months, so `viewModel.getChosenMonth()` gets compared there in a case where it previously was not. The view model probably always carries a chosen month alongside its totals, but that still has to be checked. `doesHaveOtherAccounts` is still consulted first.

`clearMonthTotals` needs `binding`, which the constructor inflates, so hosts may call it before `initialize`. It does not read `viewModel`. The class-level doc, the `hideEmptyAmountViews` doc, the `resetFlags` doc and the `bindMonthTotals` doc all describe the old partial reset or the early return, so I rewrite them to match. No caller signature changes. The data-binding wrapper that holds this view as `monthTotalDebitsView` keeps working, and `initialize` still binds immediately.

A test should pin several things. Binding a shekel month and then a dollar-only month must leave the shekel amounts at "0.0" and the shekel external row gone. Binding any month and then an empty one must hide every foreign view and the immediate layout. An empty month with another account that has the chosen month must still produce exactly one note. A rebind with no other accounts must leave the notes container gone. Calling `clearMonthTotals` directly must produce the same empty state as binding an empty month.

@@ -2,10 +2,12 @@
  * Header view that shows a month's debit totals per currency, along with a note row for each other
  * bank account that has data for the chosen month. The layout is inflated at construction.
  * initialize then supplies the view model and listener and runs bindMonthTotals. That method
- * resets the currency flags, binds each total in turn and rebuilds the note rows. The boolean
- * flags carry state between bindTotalDebit calls in one pass, so a later currency does not hide
- * amounts shown for an earlier one. Clicking a note's link forwards that account's data to the
- * listener.
+ * first clears the header to its empty state (currency flags reset, foreign amounts hidden,
+ * shekel amounts at zero, notes removed), then binds each total in turn and rebuilds the note
+ * rows. A month with no totals therefore shows that empty state, still with notes for other
+ * accounts, instead of the previous month's figures. The boolean flags carry state between
+ * bindTotalDebit calls in one pass, so a later currency does not hide amounts shown for an
+ * earlier one. Clicking a note's link forwards that account's data to the listener.
  */
 package com.zenbezo.cal4u.ui.dashboard.monthly_debits.views;
 
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Covers only the dollar and euro date and immediate views; bindMonthTotals hides the external
-     * dollar and euro views itself.
+     * Covers only the dollar and euro date and immediate views; clearAmountViews hides the external
+     * dollar and euro views at the start of each bindMonthTotals pass.
      */
     public final void hideEmptyAmountViews() {
         if(!hasDollarImmediateDebits) {
@@ -215,8 +217,36 @@
     }
 
     /**
+     * Puts every amount view into its empty state: the dollar and euro date, immediate and
+     * external views are hidden, the shekel date and immediate amounts show zero, and the shekel
+     * external row, the immediate layout and its separator are hidden. Without this, a month that
+     * lacks a currency, or has no totals at all, would keep showing what an earlier month wrote.
+     */
+    public final void clearAmountViews() {
+        binding.debitDateAmountDollar.setVisibility(GONE);
+        binding.immediateDebitAmountDollar.setVisibility(GONE);
+        binding.externalDebitAmountDollar.setVisibility(GONE);
+        binding.debitDateAmountEuro.setVisibility(GONE);
+        binding.immediateDebitAmountEuro.setVisibility(GONE);
+        binding.externalDebitAmountEuro.setVisibility(GONE);
+
+        // Same text a zero shekel total produces, so an empty month looks like an all-zero one.
+        binding.debitDateAmount.setCurrency(CALCurrencyUtil.NIS);
+        binding.debitDateAmount.setDecimal(true);
+        binding.debitDateAmount.setText(String.valueOf(0d));
+
+        binding.immediateDebitAmount.setCurrency(CALCurrencyUtil.NIS);
+        binding.immediateDebitAmount.setDecimal(true);
+        binding.immediateDebitAmount.setText(String.valueOf(0d));
+
+        binding.externalDebitLayout.setVisibility(GONE);
+        binding.verticalSeparator.setVisibility(GONE);
+        binding.immediateDebitLayout.setVisibility(GONE);
+    }
+
+    /**
      * Must run before the per-total loop, or flags from an earlier pass would keep old amount
-     * views visible.
+     * views visible. clearMonthTotals runs it at the start of each pass.
      */
     public final void resetFlags() {
         hasImmediateDebits = false;
@@ -227,25 +257,32 @@
     }
 
     /**
-     * With null or empty totals it returns before any reset, leaving the previous amounts and
-     * notes on screen.
+     * Puts the whole header into its empty state: flags reset, amount views cleared, and note rows
+     * removed with their container hidden. Hosts may call it directly, for example while a month
+     * is loading; it needs only the binding, not the view model.
+     */
+    public final void clearMonthTotals() {
+        resetFlags();
+        clearAmountViews();
+        // Clearing first keeps repeated initialize calls from stacking duplicate notes; hiding
+        // keeps an emptied container from staying visible when no note is added back.
+        binding.anotherAccountNotesContainer.removeAllViews();
+        binding.anotherAccountNotesContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Starts from the empty state, then binds whatever totals the view model has. With null or
+     * empty totals the header shows the empty state, and notes for other accounts are still added.
      */
     public final void bindMonthTotals() {
-        if(viewModel.getTotalMonthDebits() == null || viewModel.getTotalMonthDebits().isEmpty()) {
-            return ;
-        }
-
-        resetFlags();
-        // hideEmptyAmountViews does not touch these two, so they are hidden once here and shown
-        // again only by a currency with external debits.
-        binding.externalDebitAmountDollar.setVisibility(GONE);
-        binding.externalDebitAmountEuro.setVisibility(GONE);
-        for(CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.TotalDebit totalDebit : viewModel.getTotalMonthDebits()) {
-            bindTotalDebit(totalDebit);
-        }
-
-        // Clearing first keeps repeated initialize calls from stacking duplicate notes.
-        binding.anotherAccountNotesContainer.removeAllViews();
+        clearMonthTotals();
+
+        if(viewModel.getTotalMonthDebits() != null) {
+            for(CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.TotalDebit totalDebit : viewModel.getTotalMonthDebits()) {
+                bindTotalDebit(totalDebit);
+            }
+        }
+
         addOtherAccountNotes(binding.anotherAccountNotesContainer);
 
     }
